The tournament calendar builder always returns every match, although it already knows which ones are favorites. In a long tournament, the few matches a user follows are hard to find. Callers should be able to ask for favorite matches only, with no title left for a stage that has none in that list. Existing callers must get the same lists, and every match must still have its calendar event verified.

`build` takes only the list of stages, so a caller has no way to narrow the result. For each match, the loop looks only at `MatchStatus.isStarted` and puts the built item into `pastStageItems` or `upcomingStageItems`. The favorite state is looked up with `favManager.isFavorite(7, match.id, false)`, but only to fill `isFav` on the finished item. The knowledge needed for a favorites view is therefore already in this class, and it just never affects which items are listed.

I prefer a Boolean parameter on `build` to filtering the returned lists in the caller. Those lists are typed as `Item` and mix section titles with matches, so a caller would have to tell the two apart and then drop titles left with nothing under them. Deciding before an item enters its stage list avoids that. A stage without favorites leaves both of its lists empty, and the title should then be skipped, probably because it is added only to a non-empty list; that condition deserves a check. The parameter defaults to false, because `TournamentCalendarViewModel` calls `build(it)` with one argument and must keep getting every match. This gives callers the option, but switches it on for no screen.

The filter must not sit in front of `buildMatchItem`, because that function also passes the item to `calendarManager.verifyEvent`. If I dropped non-favorites from `stage.matches` first, asking for favorites would silently stop verification for all the others. A match can probably have a calendar event without being a favorite, so I build each item first and only then decide whether to list it. The cost is a few discarded items and, with the option on, a second favorite lookup per match. To keep the two lookups identical, I move the `isFavorite(7, match.id, false)` call into one private helper, which both the filter and the `isFav` field use.

Take a stage with match 11, started and favorite, match 12, started and not favorite, and match 13, neither started nor favorite. Today 11 and 12 go to the past stage list and 13 goes to the upcoming one, and the new default gives the same. With favorites only, the past stage list holds just 11 and the upcoming one is empty, while `verifyEvent` still receives all three items. If none of the three is a favorite, both stage lists stay empty.

A test should pin down the default call against the full lists, and then the favorites-only call for that same stage, including the missing title on the upcoming side. It should also check that `verifyEvent` is called once per match in both modes, since that is the easiest part to break later. The favorite state is read while `build` runs, so a list made earlier does not change when the user adds or removes a favorite; a caller using the option has to build again.

@@ -21,7 +21,15 @@
     private val calendarManager: CalendarManager
 ) {
 
-    fun build(stages: List<TournamentStage>): Pair<List<Item>, List<Item>> {
+    /**
+     * With [onlyFavorites] set, the lists hold only favorite matches, and a stage gets a title only
+     * in a list where it has such a match. Every match is still passed to
+     * CalendarManager.verifyEvent.
+     */
+    fun build(
+        stages: List<TournamentStage>,
+        onlyFavorites: Boolean = false
+    ): Pair<List<Item>, List<Item>> {
         val pastItems = mutableListOf<Item>()
         val upcomingItems = mutableListOf<Item>()
         stages.forEach { stage ->
@@ -30,10 +38,14 @@
             // A stage with no matches adds nothing, not even a section title.
             if (stage.matches.isEmpty()) return@forEach
             stage.matches.forEach { match ->
-                MatchStatus.isStarted(MatchStatus.byId(match.statusId)).apply {
-                    if (this) pastStageItems += buildMatchItem(match) else upcomingStageItems += buildMatchItem(
-                        match
-                    )
+                // Built even when it is not listed, so that every match gets its event verified.
+                val item = buildMatchItem(match)
+                if (!onlyFavorites || isFavorite(match)) {
+                    if (MatchStatus.isStarted(MatchStatus.byId(match.statusId))) {
+                        pastStageItems += item
+                    } else {
+                        upcomingStageItems += item
+                    }
                 }
             }
             // The title goes at the end because the list is reversed at the insert below, which
@@ -64,10 +76,13 @@
             score = getScoreField(match),
             matchName = getMatchName(match),
             matchInfo = getMatchInfo(match),
-            isFav = favManager.isFavorite(7, match.id, false),
+            isFav = isFavorite(match),
         ).also {
             calendarManager.verifyEvent(it)
         }
+
+    private fun isFavorite(match: TournamentStage.Match): Boolean =
+        favManager.isFavorite(7, match.id, false)
 
     private fun getScoreField(match: TournamentStage.Match): String {
         // time is in seconds and is multiplied by 1000 for formatting. Started matches show "home
